On the search screen, the first search that succeeds replaces the hot words and categories for good. To try another hot word or browse a category, the user has to leave the screen and open it again. Let people get back to that opening panel: when they empty the search box, and when they press Back while results are showing. Back on the opening panel should still leave the screen, and Back from results should keep the typed word. An answer that arrives after the user has returned must not pull the results back up.

When a search answers, `onResult` hides `llStart`, shows `flResult` and fills the result list. The comment there says plainly that the start panel is hidden for good and that no code shows it again. So the hot words and categories are gone for the rest of the visit after one successful search, although they are most useful when a first search turns out badly, for instance when it returns zero groups and only the empty view is left.

Two gestures naturally mean "take me back": wiping the box and pressing Back. I want both, because each covers a case the other misses. Someone retyping a word empties the box without thinking about navigation, while someone who only glanced at the results reaches for Back. Both should end in the same small function, so that the two panels are always switched together and never half switched.

For the box, I listen to its text and act only when it is completely empty. Take "math" with two groups showing. Under the present lines, deleting the four letters leaves `llStart` gone and the two rows in place under an empty box. Under the new ones, deleting down to "m" changes nothing, and removing the last letter hides `flResult` and shows `llStart`. A box holding only spaces still counts as text, so a stray space does not flip the screen. The search button trims its text, but I do not want to apply that rule to the panel, because it would make the switch harder to predict.

For Back, I override `onBackPressed` and test whether `llStart` is gone. If it is, the results are up and Back brings the start panel; otherwise the call goes on to the superclass as usual. After the "math" search, the first Back therefore shows the hot words again and the second leaves the screen. Testing `llStart` and not `flResult` means the check depends on the view that `onResult` explicitly hides, so I need no assumption about the initial visibility the layout gives the result frame.

Back deliberately leaves the word in the box. A user who searched a misspelt word can then fix it and search again, and a start panel with text in the box is already a normal state, since that is how the screen looks while someone types a first search. Clearing the box from Back would also make one path depend on the text listener firing, which is a needless coupling.

The awkward case is timing. A search is asynchronous, so the user may submit "math" and empty the box before the answer comes. The present `onResult` would then switch to the results whatever has happened since, undoing the return. I keep a counter, `startReturns`, that goes up on every return to the start panel. `search` notes its value, and `onResult` gives up at once if it has moved. With the counter at 0 the search remembers 0, emptying the box makes it 1, and the late answer is dropped before it touches `keyword` or the list.

A plain check for an empty box inside `onResult` would be shorter, but it is wrong in both directions. Back keeps the text, so a late answer would slip through after it, and a search submitted from an empty box is currently sent and its answer displayed, which such a check would suppress. The counter judges only whether the user went back in the meantime. I also leave it alone when a new search starts, so two overlapping searches with no return between them still both show their answers, in the order they arrive.

Only the result is dropped. The progress and error callbacks of an abandoned search keep running as they do now, because a dialog that has been put up still has to be handled. Returning also does not reload or clear anything: the start lists hold what they held, and the old groups stay unseen in their adapter until the next displayed answer replaces them. The empty view is probably inside the result frame and disappears with it; that is worth confirming against the layout.

The two panels are now looked up in more than one function, so I keep them as fields set in `initView` next to the search box. The opening comment of the file needs mending too, since it describes a one-way replacement and calls the keyword the only state kept between calls. Screens elsewhere open this one without any extras, and they still get the start panel first.

A test should pin down that emptying the box after a result shows `llStart` and hides `flResult`, that deleting only part of the word does not, and that Back needs two presses from results but one from the start panel. It should also hold an answer back, empty the box, deliver the answer and find the start panel still up, then search again and see results. By hand I would check the title bar's own back arrow, which probably goes through the base class and may close the screen directly.

@@ -1,15 +1,19 @@
 /*
  * The screen keeps two panels in one layout. The start panel (llStart) shows the hot words and the
- * categories, and the result frame (flResult) replaces it after the first search that succeeds.
+ * categories, and the result frame (flResult) replaces it after a search that succeeds. Emptying
+ * the search box, or pressing Back on the results, brings the start panel back.
  * initView wires the views and the clicks and then calls checkNetwork. The two start lists are
- * loaded through initData, which runs from requestData. The keyword of the last successful search
- * is the only state kept between calls, and the "more" click reads it. A category tag is handled
- * differently: it arrives as an event and opens the next screen without searching.
+ * loaded through initData, which runs from requestData. Two values are kept between calls: the
+ * keyword of the last search whose results were shown, which the "more" click reads, and the count
+ * of returns to the start panel, which exposes an answer that comes too late. A category tag is
+ * handled differently: it arrives as an event and opens the next screen without searching.
  */
 package com.dream.daanjun.mhome.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -40,6 +44,13 @@
 
     private lateinit var etSearch: EditText
     private lateinit var hotTags: TagContainerLayout
+    private lateinit var llStart: View
+    private lateinit var flResult: View
+    /**
+     * Goes up with every return to the start panel. A search remembers the value it began with,
+     * and its answer is dropped if the value has changed since.
+     */
+    private var startReturns = 0
     private val screenAdapter = ScreenAdapter()
     private val resultAdapter = NewSearchAdapter()
     /**
@@ -58,6 +69,17 @@
     override fun initView() {
         etSearch = findViewById(R.id.etSearch)
         hotTags = findViewById(R.id.tagHot)
+        llStart = findViewById(R.id.llStart)
+        flResult = findViewById(R.id.flResult)
+        // Only a completely empty box leaves the results. Spaces count as text here.
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showStartPanel()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         // The text is trimmed before searching. Nothing stops an empty string from being sent.
         findViewById<View>(R.id.tvSearch).setOnClickListener { search(etSearch.text.toString().trim()) }
         // Returns true only for the search key, which consumes that action. Any other action
@@ -116,6 +138,7 @@
     }
 
     private fun search(text: String) {
+        val returnsBefore = startReturns
         HomeApi.search("${logTag}搜索", text, object : ProgressCallback<SearchBean> {
             override fun onCancel() {
                 showLoadingDialog()
@@ -138,12 +161,14 @@
             }
 
             override fun onResult(bean: SearchBean?) {
+                // The user went back to the start panel while this search was running, so its
+                // answer is no longer wanted.
+                if (returnsBefore != startReturns) return
                 keyword = text
                 val groups = bean?.data ?: emptyList()
-                // The start panel is hidden for good after the first successful search. No code
-                // here shows it again.
-                findViewById<View>(R.id.llStart).visibility = View.GONE
-                findViewById<View>(R.id.flResult).visibility = View.VISIBLE
+                // The start panel stays hidden until showStartPanel brings it back.
+                llStart.visibility = View.GONE
+                flResult.visibility = View.VISIBLE
                 // With zero groups, the empty view is shown above an empty list. With, say, two
                 // groups, it is hidden and two rows appear.
                 findViewById<View>(R.id.empty).visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
@@ -160,6 +185,28 @@
         bundle.putString("cateName", cateName)
         bundle.putString("cateId", cateId)
         ActivityUtils.startActivity(bundle, SearchMoreActivity::class.java)
+    }
+
+    /**
+     * Puts the hot words and categories back in place of the results. Nothing is loaded again, and
+     * the old groups stay in their adapter until the next search replaces them.
+     */
+    private fun showStartPanel() {
+        startReturns++
+        flResult.visibility = View.GONE
+        llStart.visibility = View.VISIBLE
+    }
+
+    /**
+     * Back leaves the results first and the screen second. The word stays in the box, so it can be
+     * corrected and searched again.
+     */
+    override fun onBackPressed() {
+        if (llStart.visibility == View.GONE) {
+            showStartPanel()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun handleMessage(messageEvent: MessageEvent?) {
